Several currencies declared in the nested Currencies constants have no case in getCurrencySymbol. They fall to the default branch and show up as bare codes next to amounts, while their neighbours get proper signs. RUR prints "RUR" although RUB prints "₽". KGS and UZS, both regional currencies that customers are likely to hold, print as raw codes. SCR has a case, but it returns its own code. Every circulating currency in that list should get a display symbol. Only the fund and accounting units, such as XDR, should keep showing their code, and unknown strings should still come back unchanged.

getCurrencySymbol is one string switch over the Currencies constants. Each case, or stack of cases, returns a symbol, and the default branch hands back the input string. That default is meant for unknown input. It also catches every constant the interface declares but the switch never lists. The comment above the default names some of them: ANG, BTN, ETB, KGS, RUR, UZS, XOF. The doc comment on RUR spells out the oddity that RUB gets a sign and RUR does not. So the gap is already known. It just was never closed.

Checking the declarations against the cases gives the full list of circulating currencies without a case: ANG, BTN, CUC, ETB, GGP, IMP, JEP, KGS, KMF, LTL, MGA, RUR, SSP, SVC, UZS and XOF. SCR is a related case. It has a case, but that case returns the literal "SCR", and its own comment says the result looks exactly like an unmapped code. The remaining uncased constants are BOV, CHE, CHW, CLF, COU, MXV, UYI and XDR. These are fund codes and units of account. They have no sign of their own, so the raw code is the honest display for them, and I leave them on the default path.

The symbol for a UI label could come from a locale lookup such as java.util.Currency. I am not doing that. The switch is a fixed, hand-picked table on purpose, and a platform lookup would quietly change the output for codes that already have cases. The fix stays inside the existing structure. Where a missing code shares a sign that already has a case stack, I add it to that stack, following the rule the switch's own comment states: shared symbols sit on one return where possible. Codes with a distinct sign get their own case, placed in rough alphabetical order next to their neighbours.

Concretely, ANG joins AWG on "ƒ". CUC joins the bare-dollar block. That block's comment says it holds every code whose symbol is a plain "$", and the Cuban convertible peso fits. ETB joins BYN on "Br". SVC joins CRC on "₡". GGP, IMP, JEP and SSP go into the pound block with GBP. RUR stacks on RUB's "₽". XOF goes with XAF and XPF on "₣", consistent with how the file already shows the Central African and Pacific francs. SCR moves into the MUR/NPR/PKR rupee stack on "₨", and its standalone case and comment go away.

The codes with their own new cases are BTN with "Nu.", KGS with "сом", KMF with "CF", LTL with "Lt", MGA with "Ar" and UZS with "сўм". For KGS and UZS I use the Cyrillic forms, in line with how the file writes AZN, BGN and MKD. KMF gets "CF" rather than the franc sign, because that is the abbreviation people actually use for the Comorian franc. LTL is no longer issued. It is still declared, though, and a stored amount in it deserves its sign as much as RUR does.

Duplicate labels would be a compile error in a string switch, so I check that each added code appears only once. Every one of them except SCR was previously absent from all cases. SCR is the only one that moves, and I drop its old case in the same step, so no label is repeated. The return strings repeat freely, as they already do for "L", "P", "K" and "₣".

Three comments become false and need mending. The franc comment says XAF and XPF return the same string lower down, and it now has to mention XOF as well. The default-branch comment lists codes that now have cases. It should instead say that only the fund and accounting units are left there, along with unknown strings. The doc on the RUR constant says RUR has no case of its own, and it should now say that RUR shares RUB's sign. The comment on the Currencies interface stays true: the values still equal their names, and the default still returns them unchanged for the units that stay unmapped.

Two examples show the difference. getCurrencySymbol("RUR") returns "RUR" today through the default branch and will return "₽" through the RUB stack. getCurrencySymbol("SCR") returns "SCR" today from its own case and will return "₨" from the rupee stack. getCurrencySymbol("XDR") returns "XDR" both before and after.

Behaviour outside these codes stays as it is. Matching remains exact and case-sensitive, so "rur" still comes back as "rur". An empty string still reaches the default, and a null still throws from the switch. XAU still reads its localized unit label. No existing case changes its return value except SCR, and that change is part of the task.

The callers only put the returned string into views and formatted text, mostly with currencies taken from products, cards and exchange rates. Their code needs no change. An account or rate in one of the newly mapped currencies will simply show a sign instead of a three-letter code. CurrencyFormatter probably joins the symbol to the amount, so the output there may get shorter for those currencies. I do not expect that to break any layout, because the existing symbols already vary in length.

A unit test should pin each newly mapped code to its symbol. At minimum that means RUR to "₽", KGS to "сом", UZS to "сўм", XOF to "₣", CUC to "$", GGP to "£" and SCR to "₨". It should also check that each fund unit (BOV, CHE, CHW, CLF, COU, MXV, UYI, XDR) still returns its own code, and that an unknown or lower-case string is echoed back. A cheap extra check is to loop over the declared constants and assert that every one outside those eight units gets something other than itself. XAU is the exception, since it depends on Localizer and would need a stub in that test.

formatRate is not part of this. Its exponent output for tiny fractional rates is a separate matter, and folding it in would muddy what this change is about.

@@ -62,6 +62,7 @@
                 return "؋";
             case Currencies.AMD:
                 return "֏";
+            case Currencies.ANG:
             case Currencies.AWG:
                 return "ƒ";
             case Currencies.AOA:
@@ -78,6 +79,7 @@
             case Currencies.CAD:
             case Currencies.CLP:
             case Currencies.COP:
+            case Currencies.CUC:
             case Currencies.CUP:
             case Currencies.CVE:
             case Currencies.DOP:
@@ -110,8 +112,8 @@
                 return "лв";
             case Currencies.BHD:
                 return "ب.د";
-            // CHF and CDF fall through to the same franc sign as the listed African codes. XAF and
-            // XPF return an identical string from a separate block lower down.
+            // CHF and CDF fall through to the same franc sign as the listed African codes. XAF, XOF
+            // and XPF return an identical string from a separate block lower down.
             case Currencies.BIF:
             case Currencies.DJF:
             case Currencies.GNF:
@@ -123,14 +125,18 @@
                 return "Bs.";
             case Currencies.BRL:
                 return "R$";
+            case Currencies.BTN:
+                return "Nu.";
             case Currencies.BWP:
                 return "P";
             case Currencies.BYN:
+            case Currencies.ETB:
                 return "Br";
             case Currencies.CNY:
             case Currencies.JPY:
                 return "¥";
             case Currencies.CRC:
+            case Currencies.SVC:
                 return "₡";
             case Currencies.CZK:
                 return "Kč";
@@ -146,6 +152,10 @@
             case Currencies.GIP:
             case Currencies.SHP:
             case Currencies.SDG:
+            case Currencies.GGP:
+            case Currencies.IMP:
+            case Currencies.JEP:
+            case Currencies.SSP:
                 return "£";
             case Currencies.ERN:
                 return "Nfk";
@@ -186,8 +196,12 @@
             case Currencies.TZS:
             case Currencies.UGX:
                 return "Sh";
+            case Currencies.KGS:
+                return "сом";
             case Currencies.KHR:
                 return "៛";
+            case Currencies.KMF:
+                return "CF";
             case Currencies.KPW:
             case Currencies.KRW:
                 return "₩";
@@ -201,6 +215,8 @@
                 return "ل.ل";
             case Currencies.LKR:
                 return "Rs";
+            case Currencies.LTL:
+                return "Lt";
             case Currencies.LYD:
                 return "ل.د";
             case Currencies.MAD:
@@ -210,6 +226,8 @@
             case Currencies.MDL:
             case Currencies.RON:
                 return "L";
+            case Currencies.MGA:
+                return "Ar";
             case Currencies.MKD:
                 return "ден";
             case Currencies.MMK:
@@ -223,6 +241,7 @@
             case Currencies.MUR:
             case Currencies.NPR:
             case Currencies.PKR:
+            case Currencies.SCR:
                 return "₨";
             case Currencies.MVR:
                 return "ރ.";
@@ -253,12 +272,10 @@
             case Currencies.RSD:
                 return "din";
             case Currencies.RUB:
+            case Currencies.RUR:
                 return "₽";
             case Currencies.SAR:
                 return "ر.س";
-            // Returns the code text itself, so SCR displays the same as an unmapped code would.
-            case Currencies.SCR:
-                return "SCR";
             case Currencies.SLL:
                 return "Le";
             case Currencies.STN:
@@ -281,6 +298,8 @@
                 return "₺";
             case Currencies.UAH:
                 return "₴";
+            case Currencies.UZS:
+                return "сўм";
             case Currencies.VEF:
                 return "Bs F";
             case Currencies.VND:
@@ -290,6 +309,7 @@
             case Currencies.WST:
                 return "T";
             case Currencies.XAF:
+            case Currencies.XOF:
             case Currencies.XPF:
                 return "₣";
             // Unlike every other case, this reads a string resource through Localizer each time it
@@ -301,9 +321,9 @@
                 return "R";
             case Currencies.ZMW:
                 return "ZK";
-            // Codes declared in Currencies without a case, such as ANG, BTN, ETB, KGS, RUR, UZS or
-            // XOF, land here and are displayed as the raw code. The same happens for any unknown
-            // string.
+            // Only the fund and accounting units declared in Currencies (BOV, CHE, CHW, CLF, COU,
+            // MXV, UYI and XDR) have no case. They land here and are displayed as the raw code, as
+            // does any unknown string.
             default:
                 return currencyType;
         }
@@ -442,8 +462,7 @@
         String RSD = "RSD";
         String RUB = "RUB";
         /**
-         * RUR sits next to RUB but has no case of its own. RUB gets a symbol while RUR is shown as
-         * the text "RUR".
+         * RUR sits next to RUB and shares its case, so both are shown with the same ruble sign.
          */
         String RUR = "RUR";
         String RWF = "RWF";
